The live ticker screen always follows the same two coins. The pair is written into the subscription message, and again into the code that picks the grid row, so following a different coin means changing code in two places that must agree. The list of coins should come from a comma-separated setting named "etc.upbit.codes". Each code should fill the grid row that matches its position in the list. When the setting is missing or unusable, today's two coins should still be used. Rows should also show their coin name before the first price arrives.

Right now the form subscribes by parsing the literal "[{ticket:DEMO_ANDROID},{type:ticker,codes:[KRW-BTC,KRW-BCH]}]" in onOpen. displayUpbit then picks a row with two equalsIgnoreCase branches, KRW-BTC for row 0 and KRW-BCH for row 1. The two branches are identical apart from the row number. The coin list exists twice, in two forms, and nothing ties them together. If someone adds a third code to the subscription, its tickers arrive and are quietly dropped by displayUpbit.

The file already reads one setting through AppConfigStore.getString with a default, "etc.upbit.wsurl" for the socket address. A second setting of the same kind is the natural place for the coin list. I'll name it "etc.upbit.codes" and take a comma-separated value. The default is the string "KRW-BTC,KRW-BCH", so an install that never sets it keeps subscribing to exactly what it does today and keeps the same row assignment.

Parsing belongs in a small static helper, parseCodes. It splits on commas, trims each entry, upper-cases it with Locale.US and drops empty entries. It also drops repeats, checked after upper-casing. Upper-casing matters because the exchange's market codes are upper case. Duplicates would waste a row, and since matching is case-insensitive the second copy would never be written anyway.

loadCodes wraps the parse. If the configured value yields nothing usable, for example " , ", it falls back to parsing the default string. A typo then can never leave the screen subscribed to nothing. The parsed array goes into a new field, mCodes, in grid row order. The constructor sets it to an empty array so it is never null, and onInitialUpdate fills it.

For the subscription I'd rather build the frame with JSONArray and JSONObject than splice codes into the unquoted literal. With the literal approach, a code containing a space, bracket or quote would break the parse, or change the structure of the frame. Building it from objects quotes every code properly.

Android's org.json keeps insertion order in JSONObject. So with the default codes the frame still serializes as [{"ticket":"DEMO_ANDROID"},{"type":"ticker","codes":["KRW-BTC","KRW-BCH"]}], which is what the parsed literal produced. The ticket value stays as it is. JSONObject.put declares JSONException, so the existing catch in onOpen still covers buildSubscription.

onOpen reads mCodes on an OkHttp thread. mCodes is assigned in onInitialUpdate before mClient.newWebSocket is called, and handing the call to OkHttp's executor gives the needed happens-before. The field is also never reassigned afterwards, so I don't need volatile or a copy held by the listener.

displayUpbit collapses to one block. findRow returns the index of the ticker's code in mCodes, compared case-insensitively as before, or -1. Codes that are not configured return -1 and are ignored, as unknown codes are today. A ticker whose code is null now also returns -1. The old lines would have thrown a NullPointerException on the handler's looper thread there, which is the UI thread for a form built on it. The multiplication of change_rate by 100.0 and the five cells written per row stay the same.

Also, onInitialUpdate writes each code into bd_itemname of its row right after fetching the grid. Today a row's name only appears once its first ticker comes in. With a configurable list, blank rows would hide which coin each row is meant to show. The same cell is overwritten with upbit.code when prices arrive, so nothing conflicts.

One thing still has to be checked: the grid "GridIntr0" needs at least as many rows as codes are configured. Its rows are probably defined by the form layout. How setPropGridCell behaves for a row index past the last row is not something this form controls, so a longer list means the layout has to offer enough rows too.

Example one: the setting is absent. loadCodes returns ["KRW-BTC","KRW-BCH"]. Rows 0 and 1 get those names at start, the subscription frame is the same as today's, and a KRW-BCH ticker lands in row 1, as the old else-if branch put it.

Example two: the setting is "krw-eth, KRW-XRP ,,krw-eth". The result is ["KRW-ETH","KRW-XRP"], and the frame carries "codes":["KRW-ETH","KRW-XRP"]. A ticker with code "KRW-XRP" goes to row 1. Under the present lines that ticker could not even arrive, because the subscription is fixed, and it would fall through both branches if it did. A KRW-BTC ticker now returns -1 and is ignored.

Tests should pin down parseCodes: trimming, upper-casing, dropping empty entries, dropping case-insensitive duplicates while keeping first-seen order, and returning an empty array for null. loadCodes should fall back to the default when the setting yields nothing. The frame from buildSubscription should equal the old string for the default codes. findRow should give -1 for null and for unlisted codes and the list index otherwise.

The file header and the comment on m_ctrlList both describe the fixed pair, so they have to be rewritten to describe the configured list. The imports for ArrayList, List, Locale and JSONObject are needed by the new helpers. destroy, the handler's checks and the "etc.upbit.wsurl" handling stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Streams live ticker prices for two coin codes over a WebSocket and writes them into the first
- * two grid rows. onInitialUpdate opens the socket, and UpbitSocketListener subscribes once it is
+ * Streams live ticker prices for a list of coin codes over a WebSocket and writes each one into
+ * the grid row matching its position in the list. The list comes from the comma separated setting
+ * "etc.upbit.codes" and defaults to KRW-BTC and KRW-BCH. onInitialUpdate reads the list, labels
+ * the rows and opens the socket, and UpbitSocketListener subscribes to every listed code once it is
  * connected. Each binary frame is parsed into a Ticker on the socket's thread and passed through
  * m_handlerProc to displayUpbit, which runs on the handler's looper and updates the grid. destroy
  * closes the socket and stops the client's threads, so it relies on onInitialUpdate having created
@@ -21,6 +23,9 @@
 import app.news.api.NewsClient;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FormViewUpbit extends FormManager {
 
@@ -42,7 +48,18 @@
     private WebSocket mWebsocket;
 
     /**
-     * Grid whose row 0 shows KRW-BTC and row 1 shows KRW-BCH.
+     * Codes used when the setting "etc.upbit.codes" is missing or holds no usable code.
+     */
+    private static final String DEFAULT_CODES = "KRW-BTC,KRW-BCH";
+
+    /**
+     * Coin codes to subscribe to, in grid row order; filled in onInitialUpdate.
+     */
+    private String[] mCodes;
+
+    /**
+     * Grid whose row i shows mCodes[i]; with the default codes row 0 shows KRW-BTC and row 1
+     * shows KRW-BCH.
      */
     private CtlGrid m_ctrlList = null;    // 그리드 컨트롤
 
@@ -52,6 +69,7 @@
         m_ctrlList = null;
         mClient = null;
         mWebsocket = null;
+        mCodes = new String[0];
     }
 
     @Override
@@ -75,6 +93,12 @@
 
         m_ctrlList = (CtlGrid) getControlObject("GridIntr0");
 
+        mCodes = loadCodes();
+        // Label each row with its code so the rows show what they track before the first ticker.
+        for (int row = 0; row < mCodes.length; row++) {
+            m_ctrlList.setPropGridCell("caption", "bd_itemname", row, mCodes[row]);
+        }
+
         mClient = new OkHttpClient();
         Request request = new Request.Builder()
                 // the setting "etc.upbit.wsurl" points it elsewhere (e.g. a local stand-in)
@@ -93,9 +117,9 @@
             // Called on connection established.
             // Subscribes to ticker updates.
             try {
-                // org.json accepts the unquoted keys and values here, and toString sends them as
-                // quoted JSON: a ticket entry plus a ticker subscription for both codes.
-                webSocket.send(new JSONArray("[{ticket:DEMO_ANDROID},{type:ticker,codes:[KRW-BTC,KRW-BCH]}]").toString());
+                // A ticket entry plus a ticker subscription for every configured code, sent as
+                // [{"ticket":"DEMO_ANDROID"},{"type":"ticker","codes":[...]}].
+                webSocket.send(buildSubscription(mCodes).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,22 +173,75 @@
     };
 
     private void displayUpbit(NewsApi.Ticker upbit) {
-        // The ticker code chooses the grid row; codes other than the two subscribed ones are
-        // ignored.
-        if(upbit.code.equalsIgnoreCase("KRW-BTC")) {
-            m_ctrlList.setPropGridCell("caption", "bd_itemname", 0, upbit.code);
-            m_ctrlList.setPropGridCell("caption", "bd_curprice", 0, String.valueOf(upbit.price));
-            m_ctrlList.setPropGridCell("caption", "bd_cell3", 0, String.valueOf(upbit.change_price));
-            m_ctrlList.setPropGridCell("caption", "bd_cell5", 0, String.valueOf(upbit.volume));
-            // The rate is multiplied by 100 for display, e.g. 0.0125 is shown as about 1.25.
-            m_ctrlList.setPropGridCell("caption", "bd_changerate", 0, String.valueOf(upbit.change_rate*100.0));
-        } else if(upbit.code.equalsIgnoreCase("KRW-BCH")) {
-            m_ctrlList.setPropGridCell("caption", "bd_itemname", 1, upbit.code);
-            m_ctrlList.setPropGridCell("caption", "bd_curprice", 1, String.valueOf(upbit.price));
-            m_ctrlList.setPropGridCell("caption", "bd_cell3", 1, String.valueOf(upbit.change_price));
-            m_ctrlList.setPropGridCell("caption", "bd_cell5", 1, String.valueOf(upbit.volume));
-            m_ctrlList.setPropGridCell("caption", "bd_changerate", 1, String.valueOf(upbit.change_rate*100.0));
-        }
+        // The ticker code's position in mCodes chooses the grid row; codes that are not configured
+        // are ignored.
+        int row = findRow(upbit.code);
+        if(row < 0) {
+            return;
+        }
+        m_ctrlList.setPropGridCell("caption", "bd_itemname", row, upbit.code);
+        m_ctrlList.setPropGridCell("caption", "bd_curprice", row, String.valueOf(upbit.price));
+        m_ctrlList.setPropGridCell("caption", "bd_cell3", row, String.valueOf(upbit.change_price));
+        m_ctrlList.setPropGridCell("caption", "bd_cell5", row, String.valueOf(upbit.volume));
+        // The rate is multiplied by 100 for display, e.g. 0.0125 is shown as about 1.25.
+        m_ctrlList.setPropGridCell("caption", "bd_changerate", row, String.valueOf(upbit.change_rate*100.0));
+    }
+
+    /**
+     * Returns the grid row of the given code, compared ignoring case, or -1 if it is not configured.
+     */
+    private int findRow(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int row = 0; row < mCodes.length; row++) {
+            if(mCodes[row].equalsIgnoreCase(code)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the setting "etc.upbit.codes" in grid row order, falling back to DEFAULT_CODES when it
+     * holds no usable code.
+     */
+    private static String[] loadCodes() {
+        String[] codes = parseCodes(AppConfigStore.getString("etc.upbit.codes", DEFAULT_CODES));
+        if(codes.length == 0) {
+            codes = parseCodes(DEFAULT_CODES);
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a comma separated list of codes. Entries are trimmed and upper-cased; empty and
+     * repeated entries are dropped, keeping the first occurrence's position.
+     */
+    private static String[] parseCodes(String setting) {
+        List<String> codes = new ArrayList<String>();
+        if(setting != null) {
+            for(String part : setting.split(",")) {
+                String code = part.trim().toUpperCase(Locale.US);
+                if(code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Builds the subscription frame: a ticket entry followed by a ticker request for the codes.
+     */
+    private static JSONArray buildSubscription(String[] codes) throws JSONException {
+        JSONArray codeArray = new JSONArray();
+        for(String code : codes) {
+            codeArray.put(code);
+        }
+        JSONObject ticket = new JSONObject().put("ticket", "DEMO_ANDROID");
+        JSONObject ticker = new JSONObject().put("type", "ticker").put("codes", codeArray);
+        return new JSONArray().put(ticket).put(ticker);
     }
 
 }
